The picker's allowed range is fixed when it is constructed, so a screen cannot narrow it later. With a pair of pickers for a period's start and end, the end picker cannot be kept from going before the start the user has just chosen. The only way round this is to build a new picker each time, which also loses settings such as whether the time is shown. It should be possible to move one or both ends of the range between openings. Bad input should be refused: an unreadable date, or an end before the start.

Today the constructor parses startDate and endDate once and stores them. Every show() then feeds those two fields into datePicker.setMinDate and setMaxDate. The confirm handler clamps the picked moment against the same two fields. Nothing else ever writes them, so a CustomDatePicker's range lasts as long as the object. Several screens keep the picker in a field and call show() repeatedly, for example with a startTime, and set showSpecificTime once beforehand. For them, a range change means rebuilding the picker and redoing that setup.

What I want is a way to move the bounds between show() calls. Both ends together suit resetting a filter. One end alone suits the common start/end pair: after the user confirms a start of 2024-05-10 00:00, the end picker's lower bound becomes that moment, and its upper bound stays where it was. So I plan three public methods. setRange takes both strings. setStartDate and setEndDate each move one side. All of them take strings in the same two accepted shapes as the constructor and show(), and they go through the existing parse. That gives them the same "yyyy-MM-dd HH:mm" or bare "yyyy-MM-dd" handling and the same IllegalArgumentException for anything else.

The setters also need a rule the constructor never had: the end must not lie before the start. A reversed range would pass a min later than the max to the DatePicker. It would also make the confirm clamp odd, because every picked moment would be either before startDate or after endDate and snap to one end. I put the check in one small private helper. It throws IllegalArgumentException with both bounds formatted through the shared format, so the message reads in the same pattern callers use. Each setter parses first and checks next, and only then assigns. A refused call therefore leaves the old range in place rather than half-updated. An equal start and end is allowed, since end.before(start) is false for equal dates. That yields a single-moment range.

I leave the constructor alone. Adding the order check there would turn constructions that succeed today into exceptions, and the existing comment about construction-time failures stays true as written. Only the new setters enforce ordering.

There is one more thing to handle inside show(). The dialog's confirm listener reads startDate and endDate when the user presses the button, not when the dialog opens. If a caller moves the range while a dialog is still open, the open dialog's wheels keep the old limits, but the clamp would use the new ones. So show() takes final copies of both fields, min and max, right before it builds the DatePicker. It uses those copies for setMinDate, setMaxDate and the clamp. Each dialog then stays consistent with the range it opened with. A new range applies from the next show(), and the javadoc of the setters says so. Date objects here are never mutated; the setters replace the references. Copying the references is therefore enough, with no need to clone.

Another approach would be a fresh bounds argument on show(), for example show(date, start, end). That would spread range handling over every call site and still leave the fields meaningless. It would also add overloads next to the one-argument show() that every caller uses. Setters keep show(String) exactly as callers call it today. Constructing without ever calling a setter behaves exactly as before.

The bare-date fallback has a consequence worth spelling out. setEndDate("2024-05-31") sets the end to 2024-05-31 00:00. Picking that last day with the time hidden, while the picker opened on a date at 08:30, gives 2024-05-31 08:30 before the clamp. The clamp then turns it into 2024-05-31 00:00, and the handler gets "2024-05-31 00:00". This is the same behaviour the constructor already has for a bare end date, so I only note it in the setter documentation rather than changing it.

Take a concrete case. A picker is built with "2020-01-01 00:00" and "2030-01-01 00:00", and show("2024-05-20 08:30") is called on it. Today the wheels allow anything from 2020 to 2029 plus the first day of 2030, and picking 2024-05-08 confirms as "2024-05-08 08:30". Now call setStartDate("2024-05-10") first. The DatePicker's minimum becomes 2024-05-10, so the earlier days cannot be reached. A pick that lands before 2024-05-10 00:00 is clamped to "2024-05-10 00:00". Under the old code there was no such call to make. Calling setRange("2024-05-10", "2024-05-01") throws an IllegalArgumentException whose message names 2024-05-10 00:00 and 2024-05-01 00:00. The range stays at 2020–2030.

Two comments become false and need mending. The header comment says the DatePicker is bounded by the constructor's start and end dates. It should instead say the current bounds, set at construction and movable afterwards. The class javadoc should mention that the range can move between openings.

A test should cover several things. setStartDate and setEndDate change only their own side. A reversed or unparseable input throws and leaves both bounds untouched. Equal bounds are accepted. A range change made while a dialog is open does not alter that dialog's clamp. Without any setter call, the result strings match today's output exactly.

@@ -1,6 +1,7 @@
 /*
- * Each show() call builds a new dialog: a DatePicker bounded by the constructor's start and end
- * dates, plus a 24-hour TimePicker when showSpecificTime(true) was called beforehand. On confirm
+ * Each show() call builds a new dialog: a DatePicker bounded by the current start and end dates
+ * (given to the constructor, movable afterwards through setRange, setStartDate and setEndDate),
+ * plus a 24-hour TimePicker when showSpecificTime(true) was called beforehand. On confirm
  * it writes the picked fields into a Calendar seeded from the opening date, clamps the result into
  * the range and formats it. One SimpleDateFormat in the China locale parses the inputs and formats
  * the result.
@@ -24,6 +25,8 @@
  * Date (and optionally time) picker dialog limited to [startDate, endDate], both
  * "yyyy-MM-dd HH:mm". The choice goes to ResultHandler.handle as "yyyy-MM-dd HH:mm"; when the
  * time is not shown, the time part is the one of the date the picker opened on.
+ * The range can be moved between show() calls, e.g. to keep an end-date picker from going
+ * before the date just chosen in a start-date picker.
  */
 public class CustomDatePicker {
 
@@ -53,6 +56,41 @@
         specificTime = show;
     }
 
+    /**
+     * Moves both ends of the range; each is "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (a bare date
+     * means 00:00 of that day). Applies from the next show(); a dialog already open keeps its
+     * range. Throws IllegalArgumentException if either is unparseable or endDate lies before
+     * startDate, and then leaves the range as it was.
+     */
+    public void setRange(String startDate, String endDate) {
+        Date start = parse(startDate);
+        Date end = parse(endDate);
+        checkRange(start, end);
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /** Moves only the lower end of the range, under the same rules as setRange. */
+    public void setStartDate(String startDate) {
+        Date start = parse(startDate);
+        checkRange(start, endDate);
+        this.startDate = start;
+    }
+
+    /** Moves only the upper end of the range, under the same rules as setRange. */
+    public void setEndDate(String endDate) {
+        Date end = parse(endDate);
+        checkRange(startDate, end);
+        this.endDate = end;
+    }
+
+    private void checkRange(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end before start: " + format.format(start)
+                    + " > " + format.format(end));
+        }
+    }
+
     /** The pickers never wrap around; they stop at the range's ends. */
     public void setIsLoop(boolean isLoop) {
     }
@@ -66,9 +104,12 @@
         selected.setTime(parse(date));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Fixed for this dialog, so a later range change cannot make the clamp disagree with the
+        // limits the open picker shows.
+        final Date min = startDate, max = endDate;
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.setMinDate(startDate.getTime());
-        datePicker.setMaxDate(endDate.getTime());
+        datePicker.setMinDate(min.getTime());
+        datePicker.setMaxDate(max.getTime());
         // Months are 0-based in both Calendar and DatePicker, so they pass straight through.
         datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
@@ -92,10 +133,10 @@
                         }
                         // The clamp catches times that the date limits alone let through, e.g. the
                         // end day picked with an hour later than endDate's own hour.
-                        if (selected.getTime().before(startDate)) {
-                            selected.setTime(startDate);
-                        } else if (selected.getTime().after(endDate)) {
-                            selected.setTime(endDate);
+                        if (selected.getTime().before(min)) {
+                            selected.setTime(min);
+                        } else if (selected.getTime().after(max)) {
+                            selected.setTime(max);
                         }
                         handler.handle(format.format(selected.getTime()));
                     }
